The sticker grid lets a user mark any number of stickers on a page. Each tap on an unmarked cell simply turns its mark on, and nothing can stop that. Screens that can only place a limited number of stickers at once have no way to enforce that limit in the grid, so users can pick more than will be used. The grid should accept an optional per-page limit on marks. Unmarking should always work, and callers should be able to tell whether a tap actually changed a mark. Without a limit set, behaviour stays exactly as it is today.

Today `setSelected` fetches the marks array of the page it is given through `flags(page)`, flips the entry at `position`, and shows or hides the cell's `sticker_check` view to match. The toggle is unconditional. The adapter holds no notion of how many marks a page may carry, and the method returns nothing, so a caller cannot learn whether anything happened. The two call sites in the history fragment call `setSelected` straight from the click listener and ignore any result. Enforcing a limit there would mean every caller counting through the shared arrays of `StickerForNewFragment` itself.

The marks live in the arrays that `flags` hands out, so the adapter is the natural owner of a cap. It already knows the pack size and how arrays are replaced when they are too short. I want an int field, `maxSelected`, set through `setMaxSelected` and read through `getMaxSelected`. A value of 0 or less means no cap, and since a fresh int field is 0, the default keeps today's behaviour for anyone who never calls the setter.

To check the cap I need the number of marks on a page. I am adding a public `getSelectedCount(int page)` that takes the array from `flags(page)` and counts the true entries among positions below `getItemCount()`. Going through `flags` means it sees the same array `setSelected` is about to flip, including the fresh all-false one `flags` creates when the stored array is missing or shorter than the pack. It also keeps the page key exactly as `setSelected` receives it: no folding of negatives, because `setSelected` does not fold either. Limiting the loop to `getItemCount()` counts only marks this pack's cells can show. Stopping there is safe because `flags` guarantees the array is at least that long. Making the count public costs nothing and lets a screen show "2 of 3" without reaching into the static map.

In `setSelected` the refusal applies only when the entry is currently false, the cap is positive, and the page's count has already reached `maxSelected`. In that case it returns false without touching the flag or the check view. Otherwise it toggles and updates the view as now, then returns true. Unmarking never hits the guard, so a user can always back out of a pick. If the cap is lowered below the marks a page already holds, those marks stay; new ones are refused until enough are removed. That seems kinder than silently dropping picks.

Changing the return type from void to boolean keeps existing calls compiling, since both callers use the call as a statement. An alternative would be enforcing the cap in `onBindViewHolder` or in the click listener wrapper. But the listener only reports taps, and the actual marking happens when the fragment calls `setSelected`, so that is the one place a guard sees every change. The file's header comment says marks are "flipped by setSelected". I am extending it to mention the optional cap so it stays accurate.

An example with the cap at 3 and a page whose array holds marks at positions 0, 2 and 5. Today a tap on position 7 sets `flags[7]` to true, shows the check, and leaves four marks. With the new lines `getSelectedCount` returns 3, which is not below 3, so the call returns false, `flags[7]` stays false and the check stays hidden. A tap on position 2 instead flips it off, as today, leaving two marks and returning true. A later tap on 7 is then accepted.

With no cap set, `maxSelected` is 0, the guard's `maxSelected > 0` test fails, and every tap toggles exactly as before. The only visible difference is the returned true.

A test should pin down four things. With the default cap, repeated marking of distinct positions always succeeds. With a cap of N, the N+1th mark is refused and leaves both the flag and the view's visibility unchanged. Unmarking at the cap succeeds and frees a slot. `getSelectedCount` on a page whose stored array is shorter than the pack returns 0, because `flags` replaces it with a fresh array.

@@ -1,8 +1,9 @@
 /*
  * Shows one pack as a grid of square thumbnails and reports taps to its listener. The pack's items
  * come from a StickerAssetsManager2 built from the banner. Pick marks are not kept here but in the
- * shared per-page arrays of StickerForNewFragment, read on bind and flipped by setSelected. Marks
- * therefore survive the adapter being recreated, for as long as those arrays are not reset.
+ * shared per-page arrays of StickerForNewFragment, read on bind and flipped by setSelected, which
+ * can refuse new marks once a page holds an optional maximum. Marks therefore survive the adapter
+ * being recreated, for as long as those arrays are not reset.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -48,6 +49,8 @@
     private final int column;
     private final StickerActivity.StickerType type;
     private onItemClickListener clickListener;
+    // Most marks one page may hold at once; 0 or less means no cap.
+    private int maxSelected;
 
     public Sticker2Adapter(Context context, NewBannerBean banner, int page, int column, StickerActivity.StickerType type) {
         this.context = context;
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Caps how many stickers one page may have marked at once. A value of 0 or less, the default,
+     * leaves the marks uncapped. Lowering the cap keeps marks already made; it only refuses new
+     * ones until the page is back under it.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
      * Replaces the page's array when it is missing or shorter than the pack. Example: a stored
      * length of 10 against 12 items gives a fresh all-false array of 12, so earlier marks on that
      * page are lost.
@@ -80,12 +96,32 @@
         return flags;
     }
 
-    /** Toggles the mark of the sticker at position on the given page, and on its cell view. */
-    public void setSelected(int page, int position, View view) {
+    /** Counts the marked stickers on the given page among this pack's positions. */
+    public int getSelectedCount(int page) {
         boolean[] flags = flags(page);
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the mark of the sticker at position on the given page, and on its cell view.
+     * Unmarking always works; marking is refused when the page already holds the capped number of
+     * marks. Returns whether the mark changed.
+     */
+    public boolean setSelected(int page, int position, View view) {
+        boolean[] flags = flags(page);
+        if (!flags[position] && maxSelected > 0 && getSelectedCount(page) >= maxSelected) {
+            return false;
+        }
         // The cell's check view is updated directly, so the toggle shows without a rebind.
         flags[position] = !flags[position];
         view.findViewById(R.id.sticker_check).setVisibility(flags[position] ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @NonNull
